While an attachment downloads, the spinner dialog cannot be dismissed. On a slow connection or a large file the user is stuck behind a modal dialog with no way out until the request finishes or fails. Callers should be able to ask for a download the user can abandon. The back key or a visible Cancel button would close the dialog and stop the task. A download the user abandoned must not write a file or launch a viewer afterwards. Existing callers should keep today's non-cancelable behaviour unchanged.

Today the task builds its ProgressDialog in onPreExecute and calls setCancelable(false) on it, with a comment saying the dialog stays up until onPostExecute dismisses it. That is the whole story of the dialog's lifetime. doInBackground creates a BitmapManager, calls downloadBitmap with generatedFileName and fileName, and puts the returned bytes into mMapImages when a result comes back. onPostExecute dismisses the dialog and calls saveAttachments, which writes every map entry to a file and opens it through ViewProjector. Nothing in that chain gives the user a way to stop it.

The dialog is modal and non-cancelable. The download goes through the network. So the worst case is a user staring at "loading, please wait" for as long as the request takes to succeed or time out. The back key does nothing. Even if the user walks away mentally, the task will eventually write a file and pop a viewer in their face. That second part is arguably worse than the wait. The fix has to cover both halves: closing the dialog, and making sure a cancelled download never reaches saveAttachments.

AsyncTask already has the mechanism I need. After cancel(true), the framework calls onCancelled instead of onPostExecute when doInBackground returns. That also holds if the cancel lands after doInBackground has finished but before the result is delivered. Because of this, I do not need my own flag to decide whether to save. If the task is cancelled, onPostExecute never runs, so saveAttachments is never triggered from it. I only need to wire the dialog's cancel into cancel(true) and give onCancelled the job of closing the dialog.

I make this opt-in with a second constructor that takes a boolean cancelable. The existing three-argument constructor delegates with false. Three places build this task today: two in the support handlers and one in the template activity. All use the three-argument form. They keep exactly what they get now: setCancelable(false), no extra button, same flow. I considered flipping the default to cancelable for everyone. But some of those flows may rely on the dialog blocking interaction until the file opens, and that is a behaviour change nobody asked for. A field set once in the constructor also fits how the class already stores generatedFileName, fileName and activity.

When cancelable is true, onPreExecute passes it to setCancelable, so the back key cancels the dialog. It also sets setCanceledOnTouchOutside(false) so a stray tap outside the spinner does not throw the download away. Many users never think to press back, so I add a negative button labelled with the platform's android.R.string.cancel. That is localized by the system and needs no new resource in the module. The button's listener calls dialog.cancel() rather than doing the work itself, so the back key and the button both go through one OnCancelListener. That listener calls SupportPdfDownloadAttachment.this.cancel(true). I qualify the call explicitly because it sits inside an anonymous class, and the intent should be unmistakable. The button needs DialogInterface, so that import comes along.

cancel(true) interrupts the background thread. Whether downloadBitmap reacts to the interrupt probably depends on how BitmapManager does its I/O. If it throws, the existing catch prints the stack trace and the map stays empty. If it ignores the interrupt and returns normally, I still must not store the result. So doInBackground checks isCancelled() twice. The first check comes right before the download, so a cancel that arrives early skips the network call. The second is folded into the condition that guards the map put, so a late result is dropped. Strictly the second check is belt and braces, since onPostExecute will not run anyway. But it keeps mMapImages honest if some caller later invokes the public saveAttachments by hand.

onCancelled dismisses the dialog only when it is still showing. When the user cancels from the dialog, Android has already dismissed it. When some holder of the task calls cancel itself, the dialog is still up and must come down. The isShowing check covers both without a double dismiss. progress is always assigned in onPreExecute, which AsyncTask runs synchronously inside execute, so it is set by the time onCancelled can run. I call super.onCancelled() first to stay consistent with how onPostExecute already calls its super.

The header comment currently calls the dialog non-cancelable outright, and the inline comment in onPreExecute says the same. Both become false for the new constructor, so I rewrite them. They should say the dialog is non-cancelable by default and that a cancelled task saves and opens nothing. The comment about saveAttachments needing both onPreExecute and doInBackground to have run stays true and I leave it.

Take a concrete case: a caller passes "a1b2.pdf" and "Invoice%20March.pdf" through the three-argument constructor. The flow is unchanged. The dialog cannot be dismissed, and on success the map holds "Invoice March.pdf", which is written and opened. Now suppose the same values go through the four-argument constructor with true, and the user presses Cancel two seconds in. The dialog closes at once and cancel(true) is issued. Later doInBackground returns, either via the interrupt-driven exception or with a FileAttachment that the isCancelled check refuses to store. AsyncTask then calls onCancelled rather than onPostExecute. No file is written and ViewProjector is never asked to open anything.

The edges I care about are the timing ones. If the user cancels after the download has already completed but before delivery, AsyncTask's own finish logic routes to onCancelled. The result is discarded even though the bytes may be in the map, and that is acceptable since nothing consumes them. If cancel happens before doInBackground starts the request, the first isCancelled check returns early and no network traffic happens. A tap outside the dialog in cancelable mode does nothing, by design.

A test should pin down four things. The three-argument constructor still yields a dialog whose cancel does not stop the task, with files saved and opened on success. In cancelable mode, cancelling the dialog makes isCancelled() true and results in no call to copyInputStreamToFile or openFile. An external cancel on the task dismisses a still-showing dialog. A FileAttachment returned after cancellation leaves mMapImages empty.

@@ -1,7 +1,9 @@
 /*
  * Downloads one attachment, saves it locally and opens it, as a plain AsyncTask outside
- * AsyncTaskManager. onPreExecute shows a non-cancelable spinner dialog with a localized loading
- * message. doInBackground fetches the bytes through BitmapManager into a map keyed by file name.
+ * AsyncTaskManager. onPreExecute shows a spinner dialog with a localized loading message. By
+ * default the dialog is non-cancelable; a caller can ask for a cancelable one, in which case the
+ * back key or a Cancel button cancels the task and nothing is saved or opened.
+ * doInBackground fetches the bytes through BitmapManager into a map keyed by file name.
  * onPostExecute dismisses the dialog, writes each map entry to a file and opens it through
  * ViewProjector. The map is created in onPreExecute and bitmapManager in doInBackground, so
  * saveAttachments only works after both have run.
@@ -9,6 +11,7 @@
 package com.selvimex.support.asynctaskpost;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,12 +38,21 @@
 
     AppCompatActivity activity;
 
+    boolean cancelable;
+
     public SupportPdfDownloadAttachment(AppCompatActivity act, String url, String name) {
+        // Keeps the dialog non-cancelable, so the user cannot abandon the download.
+        this(act, url, name, false);
+    }
+
+    public SupportPdfDownloadAttachment(AppCompatActivity act, String url, String name, boolean cancelable) {
         // The url argument is what downloadBitmap receives as its first argument, and name is
-        // passed as the file name.
+        // passed as the file name. When cancelable is true the user can cancel the download from
+        // the dialog.
         generatedFileName = url;
         fileName = name;
         activity = act;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -53,8 +65,27 @@
                 activity.getResources().getString(R.string.SUPPORT_COMMON_TXT_LOADING_PLS_WAIT)));
         progress.setIndeterminate(false);
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // Not cancelable, so the dialog stays up until onPostExecute dismisses it.
-        progress.setCancelable(false);
+        // Unless the caller asked for a cancelable dialog, it stays up until onPostExecute
+        // dismisses it.
+        progress.setCancelable(cancelable);
+        if (cancelable) {
+            progress.setCanceledOnTouchOutside(false);
+            progress.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Cancelling the task makes AsyncTask call onCancelled instead of
+                    // onPostExecute, so nothing is saved or opened.
+                    SupportPdfDownloadAttachment.this.cancel(true);
+                }
+            });
+        }
         progress.show();
     }
 
@@ -64,9 +95,15 @@
 
             bitmapManager = new BitmapManager(activity);
 
+            if (isCancelled()) {
+                // The user cancelled before the download started.
+                return null;
+            }
+
             FileAttachment fileAttachment = bitmapManager.downloadBitmap(
                     generatedFileName, fileName);
-            if (fileAttachment != null) {
+            // A result that arrives after the task was cancelled is dropped.
+            if (fileAttachment != null && !isCancelled()) {
                 // Each "%20" in the returned name becomes a space. For example, "my%20file.pdf" is
                 // stored, saved and opened as "my file.pdf".
                 mMapImages.put(fileAttachment.getFileName().replaceAll("%20", " "),
@@ -89,6 +126,16 @@
         saveAttachments();
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Called instead of onPostExecute once the task is cancelled, from the dialog or by a
+        // caller holding the task; the dialog is closed and nothing is saved or opened.
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
     public void saveAttachments() {
         try {
             for (Map.Entry<String, byte[]> entry : mMapImages.entrySet()) {
